The code that shows or hides the text box, tag list, edit hint, bonus line and submit button in the score dialog repeats one check-and-assign pattern five times, with a null test that does nothing. A mistyped view or state name in one copy would be easy to miss. State the rule once and keep the dialog's behaviour exactly the same.

The block handles `editText`, `tagList`, `editHint`, `bonusView` and `submitButton` one after another. Each copy tests whether the view is null or its visibility differs from the wanted state, and then assigns that state through a safe call. Only the view and the state variable change between copies, yet each copy names its view three times and its state twice. Pairing the condition of one view with the assignment of another would still compile, and in a wall of near-identical lines a reviewer could easily overlook it.

The condition is also more complicated than it needs to be. When the view is null, the first operand sends control into the body, where the safe call then does nothing. The null test therefore never affects the outcome, although it reads as if a missing view needed special treatment. The repeated safe calls probably come from the fields being nullable and mutable, which prevents Kotlin from smart-casting them after a null check. A function parameter does not have that limitation, so `applyVisibility` can check `view` once and then use it as non-null.

I considered dropping the comparison and assigning the five visibilities directly. That would be shorter, but it would call the setter even when nothing changes, and the existing comment says explicitly that each visibility is written only when it differs. I prefer to keep that rule, and moving it into a private helper keeps it in one place. The comment's content moves to the helper's KDoc, because that is where the comparison now happens. Since the helper is private and no existing signature changes, `AppScoreDialog` and `AppScoreManager` are unaffected.

Take a visible `editText` with `editTextState` equal to `View.GONE`. At present the null test is false, the comparison of `View.GONE` with `View.VISIBLE` is true, and the view is hidden. With the helper, `view` is non-null and the two values differ, so it is hidden just the same. If `bonusView` is already `View.GONE` and `bonusState` is also `View.GONE`, neither form calls the setter. If `submitButton` is null, the present code enters the body and the safe call has no effect, whereas the helper fails its null check and returns. The visible result is the same in all three cases.

The order of the five updates stays as it is, and each view keeps its own state variable, which is the pairing I most need to get right when rewriting the calls. A test should pin that pairing down by giving the views differing states, for example through a low score and a high score, and checking each view's visibility afterwards. A view that counts calls to its visibility setter could also confirm that an unchanged state causes no write, and a case with null views should complete without an exception.

@@ -544,28 +544,27 @@
             }
         }
 
-        // Each visibility is written only when it differs from the view's current state.
-        if (viewHolder.editText == null || editTextState != viewHolder.editText?.visibility) {
-            viewHolder.editText?.visibility = editTextState
-        }
-        if (viewHolder.tagList == null || tagState != viewHolder.tagList?.visibility) {
-            viewHolder.tagList?.visibility = tagState
-        }
-        if (viewHolder.editHint == null || hintState != viewHolder.editHint?.visibility) {
-            viewHolder.editHint?.visibility = hintState
-        }
-        if (viewHolder.bonusView == null || bonusState != viewHolder.bonusView?.visibility) {
-            viewHolder.bonusView?.visibility = bonusState
-        }
-        if (viewHolder.submitButton == null || submitButtonState != viewHolder.submitButton?.visibility) {
-            viewHolder.submitButton?.visibility = submitButtonState
-        }
+        applyVisibility(viewHolder.editText, editTextState)
+        applyVisibility(viewHolder.tagList, tagState)
+        applyVisibility(viewHolder.editHint, hintState)
+        applyVisibility(viewHolder.bonusView, bonusState)
+        applyVisibility(viewHolder.submitButton, submitButtonState)
 
         // An empty subtitle hides its view and leaves the old text in place.
         val invalid = StringUtil.isEmpty(subTitle)
         viewHolder.subTitleView?.visibility = if (invalid) View.GONE else View.VISIBLE
         if (!invalid) {
             viewHolder.subTitleView?.text = subTitle
+        }
+    }
+
+    /**
+     * Writes the visibility only when it differs from the view's current state. A null view is
+     * ignored.
+     */
+    private fun applyVisibility(view: View?, state: Int) {
+        if (view != null && view.visibility != state) {
+            view.visibility = state
         }
     }
 
